A listings query for a city needs two values that must agree: the city code and the multi-city marker. Today each caller works out the marker from a bare -1. Let a request be pointed at one city or the multi-city rules in one step, leaving existing calls working.

The request keeps the multi-city marker and the city code as independent fields. The setter for the code only assigns the code, and the marker is a Boolean that stays null until somebody sets it. Yet the two describe one choice: the order and query screens both pass their city code and then derive the marker by comparing that code with -1. The meaning of -1 lives only in those callers, and a new caller who sets the code alone sends a half-described query.

I want that rule to sit beside the fields it governs, so I give -1 a name, CITY_CODE_MULTI, and add selectCity, which assigns both fields from one argument. The tempting shortcut is to let setCityCode update the marker too, but that changes what an existing call does: a caller who sets the marker first and the code second would have its value overwritten. A separate method leaves both plain setters as they are. I also avoid a set prefix, because the method is not the setter of a single property and the request may well be bound by property name somewhere, which I would still have to check. The constant is static, so it adds no per-request state.

Take a code of -1. With setCityCode(-1) alone, the code is -1 and the marker remains null on a fresh request; with selectCity(-1), the code is -1 and the marker is true. For 12, the plain setter again leaves null, while selectCity(12) gives 12 and false.

Reusing a request matters as well: choosing -1 and then 12 must bring the marker back to false, which works because it is recomputed on every call. Selecting 0 yields false rather than null, so it differs from never choosing a city, and the untouched state keeps its present meaning. A test should pin down those three cases, plus setCityCode still leaving the marker alone. The screens can move over later at their own pace.

@@ -31,6 +31,10 @@
      * multiCity is a Boolean with no default, so it stays null, not false, until set.
      */
     private Boolean multiCity ; // 多城市规则
+    /**
+     * 多城市规则对应的城市编码, 不代表某个具体城市
+     */
+    public static final int CITY_CODE_MULTI = -1;
     /**
      * cityCode is a primitive int, so an unset city reads as 0 rather than null.
      */
@@ -102,6 +106,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * 选择要查询的城市, 同时设置cityCode和multiCity, 使两者保持一致.
+     * 传入CITY_CODE_MULTI时查询多城市规则, 传入其他值时查询该城市的规则.
+     * 单独调用setCityCode不会改变multiCity.
+     *
+     * @param cityCode 城市编码, 或CITY_CODE_MULTI
+     */
+    public void selectCity(int cityCode) {
+        this.cityCode = cityCode;
+        this.multiCity = cityCode == CITY_CODE_MULTI;
+    }
+
     public BigDecimal getMaxValue() {
         return maxValue;
     }
